When the header row loads but one of the word tables cannot be read, because the query returns no cursor or a row cannot be read, the cache still builds a snapshot marked valid and stores it. That snapshot has missing or partial words. Callers then treat this broken data as a good cache. A load should count as successful only when the header and both word tables were read.

Today buildCache checks only the result of readHeader. Once the header row is there, it calls readHotWords and readPresetWords, ignores what they return, marks the snapshot valid and assigns it to cache. Both word readers return false only on a real failure. That happens when the query gives a null cursor (the resulting exception is caught), when a column cannot be read, or when the URI is null. An empty table still returns true. A failure in the middle of the cursor is worse: the rows read so far stay in the list, but setHotCount or setPresetCount is never reached. The header count then disagrees with the list.

Take a hot table with 3 rows and a preset query that returns null. Today the snapshot is valid, with 3 hot words and no preset words, and it replaces cache. TrendingLoader reads getCache and PresetAndHotLoadTask reads loadCache, so both probably accept this broken snapshot as current data. With the fix, the same input gives a not-valid snapshot, cache keeps its previous value, and loadCache returns the not-valid result. The loader can then treat the load as failed, as it already must when the header is missing. If both tables are empty and readable, nothing changes: both readers return true and the snapshot is valid.

I considered discarding the partial words inside each reader on failure. That would still produce a "valid" snapshot with silently missing data, so the decision belongs in buildCache, which already gates on the header. I short-circuit, so a failed hot read skips the preset query. The result is thrown away anyway. This follows the existing rule that a failed gate leaves cache untouched rather than clearing it.

One edge case is a null hotWordsUri or presetWordsUri. Before, that still gave a valid snapshot; now it gives an invalid one. These URIs are probably set up together with the header URI, so this should not arise on its own. The doc comment of buildCache described the old behaviour and needs rewriting. A test should cover three cases. A null cursor from the preset query should make loadCache return a snapshot with isValid false and leave getCache unchanged. Empty word tables should still yield a valid snapshot. An exception while reading rows should make the result not valid.

@@ -119,16 +119,18 @@
     }
 
     /**
-     * The header row gates everything. Without it an empty, not-valid snapshot is returned and
-     * cache keeps its old value. The boolean results of the two word reads are ignored, so a
-     * failed word read still yields a valid snapshot.
+     * The header row gates everything, and so do the two word reads. Without the header, or when
+     * either word table cannot be read, a not-valid snapshot (possibly partly filled) is returned
+     * and cache keeps its old value. An empty word table still counts as a successful read.
      */
     private TrendingSnapshot buildCache(ContentResolver resolver) {
         TrendingSnapshot result = new TrendingSnapshot();
         boolean valid = readHeader(result.getHeader(), resolver);
         if (valid) {
-            readHotWords(result, resolver);
-            readPresetWords(result, resolver);
+            // A failed hot read makes the preset read pointless, so it is skipped.
+            valid = readHotWords(result, resolver) && readPresetWords(result, resolver);
+        }
+        if (valid) {
             result.setValid(true);
             synchronized (TrendingCache.class) {
                 this.cache = result;
